On the import attendees screen, the Back key saves by calling the Done button's click handler with a null view. That only works while the handler ignores its argument, and it hides the fact that Done and Back are meant to do the same thing. The setup loop is also hard to follow, because parsing each calendar is mixed with building its row and attendees dialog. Make both callbacks and the loop say plainly what they do, and correct the token comment that mentions only Done. Behaviour on screen and what gets saved must stay the same.

The awkward part starts in onBackPressed. Its comment says that Back does not cancel, that it saves the same way Done does and ends with RESULT_OK, and then the code achieves this with buttonDone(null). buttonDone is a click handler: it is public and takes a View, so it looks like something the button's click wiring calls, probably from the layout. Calling it by hand with no view borrows a UI entry point as if it were an ordinary method.

Today this does no harm, because the argument goes unused. The risk lies in the shape of the code. If someone later writes view.setEnabled(false) at the top of buttonDone to stop double taps, a tap on Done passes the real button and works, while Back passes null and throws a NullPointerException. Nothing in the signature of buttonDone warns that null is a normal value for it.

I could document the null, or guard against it inside the handler, but either would keep the odd call and only excuse it. What the two callbacks share is a step with no view in it: save the auth and the calendars, then finish. So I give that step its own private method, saveImportAndFinish, which takes no arguments. buttonDone and onBackPressed each become a single call to it. The existing body stays where it is under the new signature, still beginning with the Google ExternalAuth made from mAuthToken, so I don't have to reorder anything in the save itself.

The same mixing shows up in the loop over externalCals. Each pass parses a JSON string, adds the result to mCals, inflates a row, attaches it to mCalList, fills the label and creates an EditAttendeesDialog. The first two are about data and the rest is about one row on screen. Moving the row work into addAttendeeRow leaves a loop that reads as parse, remember, show. I pass only the calendar, since the list, the scroll view and the dialogs are fields already.

Order is the detail to protect here. The dialog's index is mDialogs.size() at the moment of construction, taken before the dialog is added. With two calendars named Work and Family, the present loop gives Work index 0 and Family index 1. Under the new lines addAttendeeRow runs once per pass, right after mCals.add(cal), and still reads the size before adding, so Work gets 0 and Family gets 1 again. The dialog also still receives the same ExternalCalendar object that sits in mCals, which matters because attendees picked in the dialog presumably end up on that object. The rule about calling order goes into the new method's comment, because it is no longer obvious from a loop around it.

The callers' side stays compatible. ImportChooseCalendars starts this activity through an Intent naming the class, and that is untouched. buttonDone keeps its name, its public visibility and its View parameter, so any onClick attribute or direct call still resolves. One difference would show only in a subclass that overrides buttonDone: Back would no longer pass through the override. I think such a subclass is unlikely, but a quick search for one is worth doing.

One comment needs attention as well. The note on mAuthToken says the token is turned into an ExternalAuth only when Done is pressed. That is already inaccurate, since Back reaches the same code, and it would mislead more once the shared step is explicit. I extend it to name both.

A test should pin down that the two ways out match: start the activity with two calendars and a token, leave once through Done and once through Back, and expect the same saved auth, the same saved calendars and RESULT_OK each time. A second check should confirm that two calendars produce two rows in mCalList, labelled in the order they arrived, with dialogs at positions 0 and 1. Both checks ought to hold before and after the change, which is the point, since this is meant to alter how the code reads and not what it does.

@@ -45,7 +45,8 @@
     private String mAnalyticsContext = null;
     List<ExternalCalendar> mCals = null;
     /**
-     * Raw token from the intent; it is turned into an ExternalAuth only when Done is pressed.
+     * Raw token from the intent; it is turned into an ExternalAuth only when Done or Back is
+     * pressed.
      */
     String mAuthToken = null;
 
@@ -71,20 +72,7 @@
             for (String calJson : externalCals) {
                 ExternalCalendar cal = Model.parseObject(calJson, ExternalCalendar.class);
                 mCals.add(cal);
-
-                RelativeLayout row = (RelativeLayout) getLayoutInflater().
-                        inflate(R.layout.google_import_attendee_row, mCalList, false);
-                mCalList.addView(row);
-
-                // Populate the row with the calendar data.
-                TextView label = (TextView) row.findViewById(R.id.label_calendar);
-                label.setText(cal.getDisplayName());
-                // The index is the dialog's position in mDialogs, so the first calendar gets 0,
-                // the second 1, and so on. It is passed the same calendar object that is stored in
-                // mCals.
-                EditAttendeesDialog attendeesDialog = new EditAttendeesDialog(this, mDialogs.size(),
-                        mScrollView, row, false, cal);
-                mDialogs.add(attendeesDialog);
+                addAttendeeRow(cal);
             }
         }
 
@@ -93,8 +81,32 @@
         setActionBarTitle(getString(R.string.header_calendar_import), false);
     }
 
-    /** Save the auth and the chosen calendars, then finish. */
+    /**
+     * Add the row for one calendar to the list and tie an attendees dialog to it. Call this once
+     * per calendar, in the order of mCals, since the dialog's index depends on it.
+     */
+    private void addAttendeeRow(ExternalCalendar cal) {
+        RelativeLayout row = (RelativeLayout) getLayoutInflater().
+                inflate(R.layout.google_import_attendee_row, mCalList, false);
+        mCalList.addView(row);
+
+        // Populate the row with the calendar data.
+        TextView label = (TextView) row.findViewById(R.id.label_calendar);
+        label.setText(cal.getDisplayName());
+        // The index is the dialog's position in mDialogs, so the first calendar gets 0, the
+        // second 1, and so on. It is passed the same calendar object that is stored in mCals.
+        EditAttendeesDialog attendeesDialog = new EditAttendeesDialog(this, mDialogs.size(),
+                mScrollView, row, false, cal);
+        mDialogs.add(attendeesDialog);
+    }
+
+    /** Click handler of the Done button. */
     public void buttonDone(View view) {
+        saveImportAndFinish();
+    }
+
+    /** Save the auth and the chosen calendars, then finish. Done and Back both end here. */
+    private void saveImportAndFinish() {
         // Create the oauth2 auth token for all the cals. We do this once for the user, rather than
         // once for each calendar.
         ExternalAuth auth = ExternalAuth.getGoogleExternalAuth(mAuthToken,
@@ -125,7 +137,7 @@
     @Override
     public void onBackPressed() {
         // Back does not cancel here; it saves the same way Done does and ends with RESULT_OK.
-        buttonDone(null);
+        saveImportAndFinish();
     }
 
 
